The weather detail screen checks whether location and GPS are available only when it happens to recompose. If a user leaves to grant the permission or switch GPS on and then comes back, nothing makes the screen check again. It can keep showing the call-to-action although tracking now works, and it can keep showing the full detail after access has been withdrawn.

When the user returns to the screen, it should show the content that fits the current location and GPS availability, without waiting for new weather data. Callers of WeatherDetail should not have to change anything.

WeatherDetail calls context.hasLocationAndGps() directly in its body and stores the Boolean in a plain local value. The answer is therefore as fresh as the last recomposition and no fresher. Neither the permission nor the GPS switch is Compose state, so a change to either one invalidates nothing. The function runs again only when something else causes it, such as a new value from viewModel.getState() or a recomposition that starts in the caller.

That matters most in the flow this screen invites. Without tracking it shows a call-to-action whose tap goes to the authorization callback. That callback probably opens a permission dialog or a settings page, which pauses the activity. When the user returns, the Boolean from before the trip still decides the layout. A new uiState value may arrive and hide the problem, but the screen should not depend on that timing.

The natural moment to ask again is ON_RESUME, because both a permission dialog and a settings page end with the activity resuming. I put the observing into a small private composable, OnResume, which takes the owner from LocalLifecycleOwner and registers a LifecycleEventObserver in a DisposableEffect. The effect is keyed on the owner, so a different owner gets a fresh observer, and onDispose removes the old one. rememberUpdatedState lets the observer call the latest lambda without registering again on every recomposition.

For the refresh itself I considered keeping the Boolean in remember with mutableStateOf and updating it on resume. That would weaken something the present code does well, which is to read the value afresh on every recomposition. GPS can be toggled from the quick settings panel without pausing the activity, and today the next recomposition picks that up. A remembered value would stay stale until the next resume. So the direct call stays, and OnResume only invalidates currentRecomposeScope. That makes WeatherDetail run again, and hasLocationAndGps() is asked in the same place as before.

Take a user who opens the screen without the permission. hasLocationTracking is false and the call-to-action appears. The user grants access and comes back with GPS on, while uiState does not change. Under the present lines WeatherDetail does not run again, so the value stays false. Under the new lines ON_RESUME invalidates the scope, hasLocationAndGps() returns true, and the day parts, forecast and table take the place of the call-to-action. In the opposite case, a user switches GPS off in the settings and returns. Today the value can remain true, whereas the new lines turn it to false on resume.

One detail of the lifecycle API needs care. An observer added to an owner that is already resumed receives the earlier events at once, including ON_RESUME. The first composition is therefore followed by one extra recomposition of WeatherDetail. This cannot loop, because that recomposition leaves the effect's key unchanged and no second observer is registered. I accept this single extra pass instead of adding a flag to suppress it, since the work is one more availability check. The comment on OnResume states the behaviour so that nobody is surprised by it.

A GPS switch flipped from quick settings while the screen stays resumed still waits for the next recomposition, as it does now. Covering it would take a broadcast receiver for provider changes, which is a larger step than the return to the screen calls for. The signature of WeatherDetail stays as it is, so callers compile unchanged. The description at the top of the file should mention the new check, because it explains when availability is asked.

A test should supply its own LifecycleOwner through LocalLifecycleOwner and start with location unavailable. It should then make location available while the owner is paused, move the owner back to resumed, and expect the call-to-action to disappear without any new uiState value. The reverse direction deserves the same check. A further case should remove WeatherDetail from the composition and assert that the owner no longer holds the observer.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose weather detail screen from a WeatherDetailUiModel. WeatherDetail is the
- * public entry point: it asks the context whether location and GPS are available and collects the
- * MainViewModel state. It then passes a location name, preferring the state's weather location
+ * public entry point: it asks the context whether location and GPS are available, asks again
+ * whenever the lifecycle owner resumes, and collects the MainViewModel state. It then passes a
+ * location name, preferring the state's weather location
  * over the model's summary location, to WeatherDetailContent. That content always shows the
  * summary. With tracking, it adds day parts, the forecast text and a detail table, separated by
  * dividers; without tracking, it shows a call-to-action whose tap goes to the authorization
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.compose.regularFont as brandFontFamily
@@ -186,6 +192,10 @@
     // recomposition rather than remembered.
     val context = androidx.compose.ui.platform.LocalContext.current
     val hasLocationTracking = context.hasLocationAndGps()
+    // Granting the permission or switching GPS on or off changes no Compose state, so returning to
+    // the screen would not recompose it. Invalidating this scope on resume repeats the check above.
+    val recomposeScope = currentRecomposeScope
+    OnResume(onResume = { recomposeScope.invalidate() })
     // viewModel returns the MainViewModel held by the nearest ViewModelStoreOwner, so this state
     // is shared with other callers under the same owner.
     val viewModel = viewModel<MainViewModel>()
@@ -195,6 +205,31 @@
     // If weatherData, its location or that location's name is null, the name falls back to
     // data.summary.location, so a missing state still shows the model's own place name.
     WeatherDetailContent(weatherDetail = data, location = uiState.weatherData?.location?.name ?: data.summary.location, onClickout = onClickout, requestLocationTrackingAuthorization = requestLocationTrackingAuthorization, hasLocationTracking = hasLocationTracking)
+}
+
+/**
+ * Calls onResume every time the current lifecycle owner resumes. An owner that is already resumed
+ * when the observer is added replays its events, so onResume then also runs once right away.
+ */
+@Composable
+private fun OnResume(
+    onResume: () -> Unit
+) {
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest lambda through this state
+    // instead of being registered again for each new one.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 /**
